The filters fragment tests mostly drive each control in one direction only. They check that a box can be ticked, a bottle picked, a thumb moved or mixed lots switched off as a side effect. They never check that the control can be turned back off. The default screen is untested: no years, no bottles, no categories. Each inner vintage tick is only partly pinned. Nothing checks that the zero-bids option stays out of sight for non-timed auctions. I want cases that close these gaps, so that a regression in any reverse path or default state fails a test.

The test class opens the fragment with open(), which builds a fresh Host and attaches a FiltersFragment with the given parameters. The class then asserts on views and on getSearchFilterParameters. Almost every interaction is one-way. showsTheGivenParametersAndReturnsTheEditedOnes clicks list mode, clicks new lots, ticks zero bids and adds the plain bottle, each once. eachSectionClearResetsOnlyItsSection ticks single bottle once and then relies on the section clear buttons to undo things. The only second click on the same control is the new-lots click before the back-stack round trip, and that one turns the flag back on. A reverse listener that wrongly kept a flag set, or failed to redraw a view, would pass every current test.

The defaults are also unpinned. Every test hands in something beyond the timed flag, apart from eachSortCodeAndViewTypeShowsItsLabelAndMapsBack, anOwnerWithoutCallbacksIsRefused and the whole-screen test, and none of those looks at the vintage bar, the bottle view or the "Select" label. The first test's comment says the "Select" label is hidden once any category is set. That implies it shows when none is set, but nothing asserts it. The vintage comment says ticks 0 and 5 are the open ends. No test opens the fragment without years and checks that both thumbs rest there with the label "Pre 1970 - Present".

The vintage mapping is checked only for a few combinations. Ticks 1 and 4 appear as a pair, 0 with 3, and 2 with 5, and arguments of 1970/2000 and 1980 land on ticks 1, 4 and 2. Tick 3 never shows on the left thumb, and ticks 1, 2 and 4 never show on the right thumb with an open minimum. Tick 3 is never reached from an argument either. An off-by-one in one direction of the year-to-tick table could slip through. For example, "1990" might map to tick 4 only on the left.

The timed flag is the last gap. timedParameters' comment says the zero non-cancellable bids check is visible because the parameters are timed. That only means something if the check is hidden otherwise, and no test opens the fragment with a non-timed auction.

I am adding cases, not reshaping the ones that exist. The current tests read well as scenarios, and folding reverse clicks into them would make any single failure harder to place. So I add five tests, each named for the behaviour it pins. I also add one small helper, untimedParameters, next to timedParameters. It mirrors the existing helper and makes the non-timed test say outright that the flag is false, rather than relying on whatever a fresh SearchFilterParameters defaults to. The "Every test starts from this" comment on timedParameters becomes false, so I reword it to exclude the one untimed test. I also extend the class header comment with a sentence about the new coverage. Its closing remark about the last test running the whole screen stays true, because I place the new tests before that one.

The defaults test opens timedParameters() and expects left index 0, right index 5, an enabled bar, null minimum and maximum years, and the label "Pre 1970 - Present". It also expects an empty bottle selection, a visible "Select" label, mixed lots on and cardboard-only enabled but unchecked. The mixed-lots expectation follows from the first test, where the switch is on although the parameters never set it. The test then clicks the categories row and checks with assertSame that the host receives the live parameters even when no category is chosen. That path is only exercised today with two categories set.

The tick test walks ticks 1 to 4 against the years "1970", "1980", "1990" and "2000", the table the vintage test's comment spells out. For each tick it moves the left thumb there with the right on 5, then the right thumb there with the left on 0. It checks the year, the null on the open side, and the label. With tick 3 the first move should give minimum "1990", null maximum and "1990 - Present". The second should give null minimum, maximum "1990" and "Pre 1970 - 1990". Today only the second of those is checked. A second loop then opens a fresh fragment per year, once with only a minimum and once with only a maximum. It checks that the thumbs land on the same tick and the open end. I deliberately do not set both years to the same value. Whether the range bar allows both thumbs on one tick is a question about the widget, not the filters, and I do not want the test to depend on it.

The toggle test takes each control with an obvious off state through a full round trip. It clicks list then grid and expects grid selected, list unselected and isViewModeList false. It clicks new lots twice, zero bids twice and single bottle twice, and expects each flag false. For new lots and single bottle it also expects the check itself unchecked. It clicks the plain bottle child twice and expects an empty selection written as "". The existing clear test already asserts that an empty bottle selection comes out as an empty string, not null, so the same holds when the selection empties by deselection. It clicks no-vintage twice and expects the flag false and the bar enabled again. Moving the thumbs to 1 and 4 must then yield "1970" and "2000", which proves the bar is really unlocked and not just marked enabled.

I leave one thing out of the single-bottle round trip on purpose: whether unticking single bottle switches mixed lots back on. The clear test shows that the other-filters clear restores mixed lots. Nothing here says that unticking the one box does the same, and I do not want to assert a rule that nothing in the tests states. The test stops at the single-bottle flag itself.

Mixed lots gets its own test because it is the control that locks another. The clear test's comment says that turning mixed lots off "clears and locks cardboard-only", so I drive includeMixedSwitch directly. The test starts with cardboard-only set and clicks the switch off. It expects the switch unchecked, isIncludeMixedLots false, and cardboard-only unchecked, disabled and false in the parameters. Clicking the switch on again must leave cardboard-only enabled. Cardboard-only must still be unchecked, because the lock cleared it and nothing should silently restore it. performClick on a compound button toggles it and fires its listener, so clicking the switch is the same route a user takes. The test does not need a view id for it.

The untimed test opens untimedParameters() and checks that the zero-bids check is not VISIBLE. It also checks that the parameters still report neither a timed auction nor the zero-bids flag. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The point is that the option stays out of sight, and either GONE or INVISIBLE does that. AllRules switches the zero-bids feature on, so this case isolates the timed flag as the only reason for hiding the check. assertNotEquals is a new static import from org.junit.Assert, alongside the ones the file already uses.

Everything the new tests touch is already used in this class in the same way. That covers the fragment fields, the view ids, setThumbIndices, getLeftIndex and getRightIndex, getSelectedBottles, getChildAt by BottleType ordinal, and the text() helper after open(). setUp and tearDown still install and remove AllRules around each test, so the new tests see the same fully enabled screen. open() overwrites host each time, which makes reopening inside the tick loop safe, and text() always reads the newest activity.

No existing assertion is loosened or removed. The changes are the two comments I reword, one import, one helper and five new test methods.

@@ -2,7 +2,9 @@
  * Tests the filters fragment inside a small Robolectric activity. Parameters passed as fragment
  * arguments must appear in its views, and edits made by clicks or by moving the vintage range bar
  * must come back through getSearchFilterParameters. Section clear buttons must reset only their
- * own section, and a fragment attached to an activity without its Callbacks must be refused. setUp
+ * own section, and a fragment attached to an activity without its Callbacks must be refused. The
+ * open defaults, every inner vintage tick on either thumb, the off direction of each toggle and the
+ * hiding of the zero-bids check outside timed auctions are pinned as well. setUp
  * installs a rules object that switches every sort and filter on, and tearDown removes it. open()
  * must run before text(), because open sets the host. The last test runs the whole filters screen
  * and reads the parameters from its result intent.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,12 +124,22 @@
     }
 
     /**
-     * Every test starts from this; with it the first test expects the zero non-cancellable bids
-     * check to be visible.
+     * Every test but the untimed one starts from this; with it the first test expects the zero
+     * non-cancellable bids check to be visible.
      */
     private static SearchFilterParameters timedParameters() {
         SearchFilterParameters parameters = new SearchFilterParameters();
         parameters.setTimedAuction(true);
+        return parameters;
+    }
+
+    /**
+     * The counterpart of timedParameters, for the test that expects the zero non-cancellable bids
+     * check to stay out of sight.
+     */
+    private static SearchFilterParameters untimedParameters() {
+        SearchFilterParameters parameters = new SearchFilterParameters();
+        parameters.setTimedAuction(false);
         return parameters;
     }
 
@@ -224,6 +237,30 @@
         assertEquals(2, edited.getViewType());
         assertTrue(edited.isNewLotsOnly());
         assertEquals("1970 - 2000", text(R.id.textview_vintage_range));
+    }
+
+    @Test
+    public void nothingGivenShowsTheOpenDefaults() {
+        FiltersFragment fragment = open(timedParameters());
+        // With no years both thumbs rest on the open ends, and the label names both of them.
+        assertEquals(0, fragment.vintageRangeBar.getLeftIndex());
+        assertEquals(5, fragment.vintageRangeBar.getRightIndex());
+        assertTrue(fragment.vintageRangeBar.isEnabled());
+        assertNull(fragment.getSearchFilterParameters().getMinVintageYear());
+        assertNull(fragment.getSearchFilterParameters().getMaxVintageYear());
+        assertEquals("Pre 1970 - Present", text(R.id.textview_vintage_range));
+        assertEquals(Collections.emptyList(), fragment.bottleSizeView.getSelectedBottles());
+        // No category is set, so the "Select" label stays visible.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.lblSelect).getVisibility());
+        assertTrue(fragment.includeMixedSwitch.isChecked());
+        assertTrue(fragment.cardboardOnlyCheck.isEnabled());
+        assertFalse(fragment.cardboardOnlyCheck.isChecked());
+        assertFalse(fragment.singleBottleCheck.isChecked());
+        assertFalse(fragment.newLotsCheck.isChecked());
+
+        // Clicking the categories row with nothing chosen still hands over the live parameters.
+        host.findViewById(R.id.categoriesLayout).performClick();
+        assertSame(fragment.getSearchFilterParameters(), host.categoriesAskedFor);
     }
 
     @Test
@@ -291,6 +328,40 @@
     }
 
     @Test
+    public void everyInnerTickMapsToItsDecadeOnEitherThumb() {
+        FiltersFragment fragment = open(timedParameters());
+        // The array index plus one is the tick, as in the vintage test above.
+        String[] years = {"1970", "1980", "1990", "2000"};
+        for (int tick = 1; tick <= years.length; tick++) {
+            String year = years[tick - 1];
+            // The left thumb on an inner tick sets the minimum and keeps the open top end.
+            fragment.vintageRangeBar.setThumbIndices(tick, 5);
+            assertEquals(year, fragment.getSearchFilterParameters().getMinVintageYear());
+            assertNull(fragment.getSearchFilterParameters().getMaxVintageYear());
+            assertEquals(year + " - Present", text(R.id.textview_vintage_range));
+            // The right thumb on the same tick sets the maximum and keeps the open bottom end.
+            fragment.vintageRangeBar.setThumbIndices(0, tick);
+            assertNull(fragment.getSearchFilterParameters().getMinVintageYear());
+            assertEquals(year, fragment.getSearchFilterParameters().getMaxVintageYear());
+            assertEquals("Pre 1970 - " + year, text(R.id.textview_vintage_range));
+        }
+        // Years given as arguments land on the same ticks the thumbs produce.
+        for (int tick = 1; tick <= years.length; tick++) {
+            SearchFilterParameters minOnly = timedParameters();
+            minOnly.setMinVintageYear(years[tick - 1]);
+            FiltersFragment opened = open(minOnly);
+            assertEquals(tick, opened.vintageRangeBar.getLeftIndex());
+            assertEquals(5, opened.vintageRangeBar.getRightIndex());
+
+            SearchFilterParameters maxOnly = timedParameters();
+            maxOnly.setMaxVintageYear(years[tick - 1]);
+            opened = open(maxOnly);
+            assertEquals(0, opened.vintageRangeBar.getLeftIndex());
+            assertEquals(tick, opened.vintageRangeBar.getRightIndex());
+        }
+    }
+
+    @Test
     public void eachSectionClearResetsOnlyItsSection() {
         SearchFilterParameters given = timedParameters();
         given.setBottleType("bottle");
@@ -340,6 +411,68 @@
     }
 
     @Test
+    public void everyToggleSwitchesBackOff() {
+        FiltersFragment fragment = open(timedParameters());
+        host.findViewById(R.id.btnViewModeList).performClick();
+        host.findViewById(R.id.btnViewModeGrid).performClick();
+        assertTrue(fragment.gridModeButton.isSelected());
+        assertFalse(fragment.listModeButton.isSelected());
+        assertFalse(fragment.getSearchFilterParameters().isViewModeList());
+
+        host.findViewById(R.id.checkboxNewLots).performClick();
+        host.findViewById(R.id.checkboxNewLots).performClick();
+        assertFalse(fragment.newLotsCheck.isChecked());
+        assertFalse(fragment.getSearchFilterParameters().isNewLotsOnly());
+
+        host.findViewById(R.id.checkboxZeroNonCancellableBidsOnly).performClick();
+        host.findViewById(R.id.checkboxZeroNonCancellableBidsOnly).performClick();
+        assertFalse(fragment.getSearchFilterParameters().isLotsWithZeroNonCancellableBidsOnly());
+
+        // Deselecting the only bottle leaves the same empty string the bottle clear writes.
+        fragment.bottleSizeView.getChildAt(BottleType.BOTTLE.ordinal()).performClick();
+        fragment.bottleSizeView.getChildAt(BottleType.BOTTLE.ordinal()).performClick();
+        assertEquals(Collections.emptyList(), fragment.bottleSizeView.getSelectedBottles());
+        assertEquals("", fragment.getSearchFilterParameters().getBottleType());
+
+        // Unchecking no-vintage unlocks the bar, so the thumbs write years again.
+        host.findViewById(R.id.checkboxWinesWithNoWintage).performClick();
+        host.findViewById(R.id.checkboxWinesWithNoWintage).performClick();
+        assertFalse(fragment.getSearchFilterParameters().isWinesWithNoVintage());
+        assertTrue(fragment.vintageRangeBar.isEnabled());
+        fragment.vintageRangeBar.setThumbIndices(1, 4);
+        assertEquals("1970", fragment.getSearchFilterParameters().getMinVintageYear());
+        assertEquals("2000", fragment.getSearchFilterParameters().getMaxVintageYear());
+
+        host.findViewById(R.id.checkboxSingleBottle).performClick();
+        host.findViewById(R.id.checkboxSingleBottle).performClick();
+        assertFalse(fragment.singleBottleCheck.isChecked());
+        assertFalse(fragment.getSearchFilterParameters().isSingleBottleLots());
+    }
+
+    @Test
+    public void mixedLotsSwitchLocksCardboardOnlyWhileOff() {
+        SearchFilterParameters given = timedParameters();
+        given.setCardboardOnlyLots(true);
+        FiltersFragment fragment = open(given);
+        assertTrue(fragment.cardboardOnlyCheck.isChecked());
+
+        // Switching mixed lots off directly clears and locks cardboard-only, as single bottles do.
+        fragment.includeMixedSwitch.performClick();
+        assertFalse(fragment.includeMixedSwitch.isChecked());
+        assertFalse(fragment.getSearchFilterParameters().isIncludeMixedLots());
+        assertFalse(fragment.cardboardOnlyCheck.isChecked());
+        assertFalse(fragment.cardboardOnlyCheck.isEnabled());
+        assertFalse(fragment.getSearchFilterParameters().isCardboardOnlyLots());
+
+        // Switching it back on unlocks cardboard-only but does not restore the cleared check.
+        fragment.includeMixedSwitch.performClick();
+        assertTrue(fragment.getSearchFilterParameters().isIncludeMixedLots());
+        assertTrue(fragment.cardboardOnlyCheck.isEnabled());
+        assertFalse(fragment.cardboardOnlyCheck.isChecked());
+        assertFalse(fragment.getSearchFilterParameters().isCardboardOnlyLots());
+    }
+
+    @Test
     public void anOwnerWithoutCallbacksIsRefused() {
         // A plain FragmentActivity does not implement the fragment's Callbacks.
         FragmentActivity plain = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -355,6 +488,15 @@
     }
 
     @Test
+    public void zeroBidsCheckIsHiddenOutsideTimedAuctions() {
+        // AllRules enables the zero-bids feature, so the timed flag alone decides what shows.
+        FiltersFragment fragment = open(untimedParameters());
+        assertNotEquals(View.VISIBLE, fragment.zeroNonCancellableBidsCheck.getVisibility());
+        assertFalse(fragment.getSearchFilterParameters().isTimedAuction());
+        assertFalse(fragment.getSearchFilterParameters().isLotsWithZeroNonCancellableBidsOnly());
+    }
+
+    @Test
     public void theFiltersScreenReturnsTheEditedParameters() {
         // The screen takes its starting parameters from an intent extra under the same key that
         // the fragment uses for its arguments.
